The assessment object form only half helps an assessor find what is still missing. Pressing back on an incomplete form shows a short toast with the missing titles and leaves the list where it was. A form opened from a draft, or from a task with no elder id, is never scrolled at all.

In each of these cases the form should move to the first empty required field. The existing jumps, after the elder's record arrives and after the keyboard hides, should land by the same required-field rule that governs back and submit. Messages and the optional fields stay unchanged.

The screen has one idea that matters here, which fields are required, and it states that idea twice. The back handler filters viewModel.items by excluding indices 13, 3 and 4 and then checks that content is not null or blank. The effect keyed on viewModel.items repeats the same filter and check to set viewModel.isEnabled. A comment there even says the two must match, which tells me the rule wants a single home.

Moving the user to a gap is a separate matter. The initial load and the keyboard effect both ask viewModel.getBlankContentIndex() for a position, and the comment beside the first says only that a negative value means no field is blank. Nothing in these lines ties that index to the exclusion of 3, 4 and 13. It may treat an empty optional field as a target, and that would have to be checked in the view model. Either way the screen has no guarantee that a jump lands on something that actually blocks the user.

The larger gap is where no jump happens. When back is pressed with something missing, the handler builds a comma-separated string of titles, shows it with Toast.LENGTH_SHORT and stops. With many gaps that is a long string on screen for a moment, and the user is left to scroll and hunt. Since the same handler refuses to leave until everything required is filled, this is the moment when guidance is most useful.

The other silent case is opening the form. The scroll sits inside the getSeniors callback, and getSeniors is only called when task.elderId is not blank and viewModel.isEdit is false. A draft therefore opens with no scroll, as the comment admits. That is the wrong way round: a draft is partly filled, so it is the form whose first gap is least likely to be at the top.

I want one function that returns the indices of the missing required fields in form order, and to let everything else follow from it. Back is allowed when the result is empty, the submit flag is true when the result is empty, and a jump goes to the first entry. Returning indices rather than items means the same result serves both the check and the scroll, and the titles can still be picked out by position for the toast and the log.

The obvious alternative is to call getBlankContentIndex() in the two silent places as well. It would be shorter, but it would leave three statements of what counts as a gap, and the toast could name one field while the list moves to another. Changing the view model's function instead reaches into code that other screens may rely on, so I leave it as it is and simply stop asking it from here.

I keep the helpers as private top-level functions taking the view model and the list state. The screen class is constructed without arguments from the navigation host and from two other screens, and that has to keep working, so I add no constructor parameter and no state to the class. The only new import is LazyListState, for the signature of the scrolling helper.

Take a form where everything is filled except positions 5 and 9. Today back shows the toast with those two titles and the list does not move. With the new lines the missing indices are [5, 9], the same toast appears with the same two titles in the same order, and the list animates to item 5. Once both are filled the result is empty and the handler replaces the screen with GBAssessScreen as before.

Now take a draft in which 4 and 9 are empty. Today isEdit is true, so takeIf yields null, getSeniors is not called and nothing scrolls. With the new lines the other branch runs, position 4 is dropped as optional, the missing list is [9], and the form opens at item 9. If only 4 were empty, the list would be empty too and the scroll helper would return without touching the list.

The order of work at start-up needs care. The start time is recorded after the elder branch, and I do not want an animation to delay it, so the new branch launches its scroll in the composition's coroutineScope instead of suspending the effect. The callback keeps its own launch because it is not a suspend context. In both cases the scope ends with the screen, so a late answer cannot scroll a list that is gone.

The draft jump relies on loadData having filled the items by the time it returns. The present code already reads isEdit immediately after that call, so this is probably so, but it is worth confirming. If the items arrived later, the jump would be computed from the earlier contents. I also assume that a position in items equals a position in the lazy list, which the existing jumps appear to assume as well.

A few smaller cases seem fine to me. Pressing back repeatedly starts a fresh scroll each time, and a new scroll on the list state takes over from the one before it. A task with no elder id and an empty form has 0 as its first gap, so the list effectively stays at the top. Coming back to this screen after it has left composition runs the initial effect again, so an incomplete draft will then be brought to its first gap too, which I consider acceptable.

The keyboard effect has two tests on selectIndex == 7, one to return early while the keyboard shows and one to scroll. They reduce to a single condition, selected field 7 with imeState false, with no change in when it fires. Only the target changes, to the first missing required field, and I adjust the comment above it to say so. The keyed effect for isEnabled keeps its key and its two log texts, so the flag is recomputed on the same occasions as now.

A test should pin the rule first: null, empty and whitespace content all count as missing, while 3, 4 and 13 never do, even when blank. Then, on the screen, it should check that back with gaps at 5 and 9 stays on the form and brings item 5 into view, that a draft with gaps at 4 and 9 opens at 9, and that a draft with only optional gaps does not move. A last check would be that the submit flag and the back action agree for each of those forms.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +28,40 @@
 import org.koin.viewmodel.resolveViewModel
 import org.koin.compose.currentKoinScope
 
+// 非必填字段的下标，其余字段均为必填
+private val optionalFieldIndices = setOf(3, 4, 13)
+
+/**
+ * 返回未填写的必填项下标，按表单顺序排列
+ *
+ * A field counts as missing when its content is null, empty or only whitespace. Leaving the
+ * screen, enabling the submit button and every jump to a gap all follow this one rule.
+ */
+private fun missingRequiredIndices(viewModel: ObjectInfoVIewModel): List<Int> =
+    viewModel.items.mapIndexedNotNull { index, item ->
+        index.takeIf { it !in optionalFieldIndices && item.content.isNullOrBlank() }
+    }
+
+/**
+ * 将指定下标的字段标题拼接为一行文本，用于提示和日志
+ */
+private fun fieldTitles(viewModel: ObjectInfoVIewModel, indices: List<Int>): String =
+    viewModel.items.filterIndexed { index, _ -> index in indices }
+        .joinToString(", ") { it.title }
+
+/**
+ * 滚动到第一个未填写的必填项
+ *
+ * Does nothing when every required field has content.
+ */
+private suspend fun scrollToFirstMissing(
+    viewModel: ObjectInfoVIewModel,
+    lazyListState: LazyListState
+) {
+    val index = missingRequiredIndices(viewModel).firstOrNull() ?: return
+    lazyListState.animateScrollToItem(index)
+}
+
 class AssessObjectInfoScreen : Screen {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -90,20 +125,17 @@
         val backCallback = object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 检查必填字段是否都已填写
-                val requiredItems = viewModel.items.filterIndexed { index, _ ->
-                    index != 13 && index != 3 && index != 4 // 排除非必填字段
-                }
-                // Indices 3, 4 and 13 are optional everywhere on this screen. A field counts as
-                // missing when its content is null, empty or only whitespace.
-                val allRequiredFilled = requiredItems.all { !it.content.isNullOrBlank() }
-
-                if (!allRequiredFilled) {
+                val missing = missingRequiredIndices(viewModel)
+
+                if (missing.isNotEmpty()) {
                     // 找出未填写的必填项标题
-                    val missingFields = requiredItems.filter { it.content.isNullOrBlank() }
-                        .joinToString(", ") { it.title }
+                    val missingFields = fieldTitles(viewModel, missing)
 
                     // 直接Toast提示，不打印日志
                     Toast.makeText(context, "信息填写不完整，缺少：$missingFields", Toast.LENGTH_SHORT).show()
+
+                    // The toast is gone quickly, so the list also moves to the first gap.
+                    coroutineScope.launch { scrollToFirstMissing(viewModel, lazyListState) }
 
                 } else {
                     // Replace rather than push, so this screen is not left underneath the home
@@ -123,21 +155,19 @@
             viewModel.loadData(context)
 
             // Seniors are fetched only when the task carries an elder id and no draft was loaded
-            // (the record would overwrite the draft). Otherwise the initial scroll is skipped.
-            task.elderId.takeIf { it.isNotBlank() && !viewModel.isEdit }?.let { elderId ->
+            // (the record would overwrite the draft).
+            val elderId = task.elderId.takeIf { it.isNotBlank() && !viewModel.isEdit }
+            if (elderId != null) {
                 viewModel.getSeniors(elderId) {
                     // The callback from getSeniors is not a suspend context, so the scroll is
                     // launched in the composition's scope. That scope is cancelled when this
                     // screen leaves composition.
-                    coroutineScope.launch {
-                        val index = viewModel.getBlankContentIndex()
-                        // A negative index means no field is blank, so there is nothing to scroll
-                        // to.
-                        if (index >= 0) {
-                            lazyListState.animateScrollToItem(index)
-                        }
-                    }
+                    coroutineScope.launch { scrollToFirstMissing(viewModel, lazyListState) }
                 }
+            } else {
+                // Nothing more will be fetched, so the first gap is already known. Launched
+                // separately so that the animation does not delay the start time below.
+                coroutineScope.launch { scrollToFirstMissing(viewModel, lazyListState) }
             }
             // The start time is recorded after loadData, and after getSeniors has been started.
             viewModel.recordStartTime()
@@ -146,35 +176,26 @@
 
         // 收集状态变化以控制按钮是否启用
         LaunchedEffect(viewModel.items) {
-            // 检查除了第 13, 3, 4 项外的其他项是否都已填写
-            val requiredItems = viewModel.items.filterIndexed { index, _ ->
-                index != 13 && index != 3 && index != 4 // 排除非必填字段
-            }
-            // This rule must match the one in the back handler; the enabled flag set here is what
-            // the bottom bar's submit button checks.
-            var allRequiredFilled = requiredItems.all { !it.content.isNullOrBlank() }
-
-            viewModel.isEnabled = allRequiredFilled
+            // 检查必填项是否都已填写
+            val missing = missingRequiredIndices(viewModel)
+
+            // The enabled flag set here is what the bottom bar's submit button checks.
+            viewModel.isEnabled = missing.isEmpty()
 
             // 添加日志来帮助调试
-            if (!allRequiredFilled) {
-                val missingRequiredItems = requiredItems.filter { it.content.isNullOrBlank() }
-                Log.d("AssessObjectInfoScreen", "按钮禁用：以下字段为空：${missingRequiredItems.joinToString(", ") { it.title }}")
+            if (missing.isNotEmpty()) {
+                Log.d("AssessObjectInfoScreen", "按钮禁用：以下字段为空：${fieldTitles(viewModel, missing)}")
             } else {
                 Log.d("AssessObjectInfoScreen", "所有必填字段已填写，按钮已启用")
             }
         }
 
-        // 键盘收起后滚动到第一个未填写项
+        // 键盘收起后滚动到第一个未填写的必填项
         LaunchedEffect(imeState) {
             // While field 7 is selected and the keyboard is still showing, nothing scrolls; the
             // jump waits until the keyboard hides, which re-runs this effect with imeState false.
-            if (viewModel.selectIndex == 7 && imeState) return@LaunchedEffect
-            if (viewModel.selectIndex == 7) {
-                val index = viewModel.getBlankContentIndex()
-                if (index >= 0) {
-                    lazyListState.animateScrollToItem(index)
-                }
+            if (viewModel.selectIndex == 7 && !imeState) {
+                scrollToFirstMissing(viewModel, lazyListState)
             }
         }
 
